Leaving the home page or the kids exit dialog can end in nothing. The exit action does nothing when its context is a wrapper around the activity, or when kids mode is on and no tracker was supplied. Confirming the kids exit dialog with auth info, but without the second controller, closes the dialog and goes nowhere. Each of these presses should have a result: the exit leaves the app, falling back to the launcher if no activity is behind the context, and the confirmed dialog falls back to the home route. Cases that work today must stay as they are.

Two of the branches in invoke deal with leaving: kind 1 handles the exit press on the home page, and kind 3 handles the confirmed kids exit dialog. Both can run to the end and return Unit.a without having taken the user anywhere. No exception is thrown, so from the outside it is simply a press that leads nowhere.

In kind 1 the first hole is the test on the context. With no page state or with kids mode off, the code asks whether context3 is an instanceof Activity and calls finishAffinity only then. The comment above that test even says that a non-Activity context makes the path do nothing. On Android a Context handed around in UI code is often a ContextWrapper, for example a themed one, whose base is the Activity. Such a wrapper fails the test although the activity is one getBaseContext call away.

The second hole is in the last arm of the same chain. When the page state exists and isKidsModeEnabled is true, the only thing left is the call to analytics.l(), and it is guarded by a null check with no alternative. A null there means that the chain falls through and the press is lost.

Kind 3 has the same shape. It sets the dialog flag to FALSE first and then picks a route. If authInfo or its c is null, the first controller goes to the home route. If c is there, only the second controller is considered, and when that one is null nothing follows. The dialog has already closed by then, so the user cannot even tell that the confirmation failed.

For the context I want to walk the wrapper chain: as long as the current object is a ContextWrapper, check whether it is an Activity, and otherwise step to its base. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing callers get the same finishAffinity call on the same object. The walk ends on its own at a context that is not a wrapper, and also at a null base, because instanceof is false for null.

Asking every place that builds a kind 1 dispatcher to pass a bare Activity would be the other way round. I prefer not to, because the slot is typed as a plain Object and the constructor takes any Context, so nothing would stop the next caller from passing a wrapper again. The branch that needs the Activity is the right place to look for it, and the comment on the context field should say that kind 1 does not insist on an Activity.

There remains the context that has no Activity behind it at all, such as the application context. Nothing can be finished there, but the press still means that the user wants to get out. Starting an ACTION_MAIN intent with CATEGORY_HOME brings the launcher forward, which is the nearest equivalent. It needs FLAG_ACTIVITY_NEW_TASK because the start does not come from an Activity. The difference from finishing is that the app's task stays in the background, and I accept that for a last resort.

For the missing tracker in kids mode I turn the chain around. The tracker's l is called only when the page state is present, kids mode is on and the tracker is not null; everything else that did not raise the dialog leaves the app. That gives one exit path instead of two copies of it. The profile check stays first, so a selected profile with the kids value "1" still gets the dialog and never reaches the exit path. Raising the dialog for the missing tracker as well is conceivable, but the present code reserves it for that profile value, and I do not want to widen its meaning.

In kind 3 the fallback is the home route on the first controller. I considered sending the first controller to the sub-profile selection route, since that is where auth info normally leads. But that route is only ever opened through the second controller here, and whether the first one knows it would still have to be checked. The home route is already used with the first controller a few lines away, and that controller has passed the checkNotNullDecoded call, so it is the safe destination. Keeping the dialog open instead would leave the user in front of a button that never works.

Take a kind 1 press with a null page state and a ContextThemeWrapper whose base is an Activity. Under the present lines the second arm is entered, the instanceof test is false, and the branch returns Unit.a with the activity still on screen. Under the new lines the chain reaches its last arm, the walk sees the wrapper, steps to its base, finds the Activity and calls finishAffinity on it. If the Activity is passed directly, both versions call finishAffinity on it once.

Take a kind 3 press with auth info whose c is set and a null second controller. Today the flag becomes FALSE, the first condition is false because c is not null, the second is false because of the controller, and no route is opened. Afterwards the flag still becomes FALSE, and the first controller is sent to "HomeScreen/{audioID}" with the same null and 6 that the home call uses now. With both controllers there, the second one still opens the sub-profile selection route, and with c null the first one still goes home even if the second is present.

The live stream content builds a kind 3 dispatcher through the all-Object constructor, with dispatchPrimary in third place and dispatchVisible in fourth. Neither the signature nor the storage order moves, so that call keeps compiling and its objects land in the same fields. Whether it ever passes a null controller still has to be checked; if it does, the home route is the only difference it sees.

The comments have to follow the behaviour. The kind 1 introduction says that an Activity context finishes its task and that kids mode calls the tracker, which is no longer the full picture, and the remark about a non-Activity context doing nothing becomes false. The kind 3 comment says that the second controller is used if present, and it should now say what happens when it is absent. The note that the dialog flag is cleared before the route is chosen remains correct.

Tests should pin down each former dead end: a wrapped Activity, also under two layers of wrapping, gets finishAffinity; an application context starts an intent with the home category and the new-task flag; kids mode on with a null tracker leaves the app; and auth info with a null second controller opens the home route on the first. Next to those I want the unchanged cases: the kids value "1" only sets the flag to TRUE, kids mode with a tracker only calls l, and kind 3 with both controllers opens the selection route and does not go home.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -32,7 +33,8 @@
     /**
      * Despite its name, this slot holds whatever object a branch needs here: kind 2 casts it to a
      * ScrollableStateWrapper, kind 3 to a BooleanState, kind 4 to a CloseableState and kind 5 to
-     * an AnalyticsTracker.
+     * an AnalyticsTracker. Kind 1 takes a Context here, which need not be an Activity itself: a
+     * ContextWrapper around one works just as well.
      */
     public final Object context;
     public final Object thirdArg;
@@ -111,8 +113,9 @@
                 return null;
             case 1:
                 // Kind 1: a selected profile whose kids value equals "1" raises the exit dialog
-                // flag; otherwise, with no page state or kids mode off, an Activity context
-                // finishes its task, and with kids mode on the tracker's l is called.
+                // flag. Otherwise, with kids mode on and a tracker at hand, the tracker's l is
+                // called. Every other case leaves the app: no page state, kids mode off, or kids
+                // mode on without a tracker to call.
                 HomePageState homePageState = (HomePageState) this.firstArg;
                 Analytics analytics = (AnalyticsTracker) this.secondArg;
                 Context context3 = (Context) this.context;
@@ -127,14 +130,12 @@
                 }
                 if (AccountScreenContent.nullSafeEquals(kids, "1")) {
                     booleanState.setValue(Boolean.TRUE);
-                } else if (homePageState == null || !homePageState.isKidsModeEnabled) {
-                    // finishAffinity also finishes the activities below this one that share its
-                    // affinity; a non-Activity context makes this path do nothing.
-                    if (context3 instanceof Activity) {
-                        ((Activity) context3).finishAffinity();
-                    }
-                } else if (analytics != null) {
+                } else if (homePageState != null && homePageState.isKidsModeEnabled && analytics != null) {
                     analytics.l();
+                } else {
+                    // This arm has no condition of its own, so an exit press that neither raises
+                    // the dialog nor reaches the tracker is never dropped.
+                    leaveApp(context3);
                 }
                 return Unit.a;
             case 2:
@@ -164,13 +165,14 @@
                 AccountScreenContent.checkNotNullDecoded(analyticsTracker, "$mainNavController");
                 AccountScreenContent.checkNotNullDecoded(booleanState2, "$shouldShowExitKidsDialog$delegate");
                 booleanState2.setValue(Boolean.FALSE);
-                // No auth info, or auth info whose c is null, sends the first controller to the
-                // home route; otherwise the second controller, if present, opens the sub-profile
-                // selection route.
-                if ((authInfo != null ? authInfo.c : null) == null) {
+                // The sub-profile selection route needs both auth info with a non-null c and the
+                // second controller, which is the one that opens it. If any of these is missing,
+                // the first controller goes to the home route: the dialog is already closed at
+                // this point, so the press must not end without a destination.
+                if (authInfo != null && authInfo.c != null && analyticsTracker2 != null) {
+                    Analytics.k(analyticsTracker2, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
+                } else {
                     Analytics.k(analyticsTracker, "HomeScreen/{audioID}", null, 6);
-                } else if (analyticsTracker2 != null) {
-                    Analytics.k(analyticsTracker2, "NavigationStartFromLogin/SelectSubProfile/false/false", null, 6);
                 }
                 return Unit.a;
             case 4:
@@ -239,4 +241,39 @@
         this.thirdArg = obj3;
         this.context = obj4;
     }
+
+    /**
+     * Takes the user out of the app for kind 1. With an Activity behind the context,
+     * finishAffinity finishes it together with the activities below it that share its affinity.
+     * Without one there is nothing to finish, so the launcher is brought to the front instead and
+     * the app's task stays in the background.
+     */
+    private static void leaveApp(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAffinity();
+            return;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        // A start that does not come from an Activity has to ask for a new task.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, through any number of ContextWrapper layers
+     * such as a themed context, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
